A group that is handed new options keeps the tick from the options it showed before. In a list that recycles its rows, a question nobody has answered can therefore appear answered. The calling screen also cannot ask which row is ticked, or tick one itself to bring back an earlier answer.

Different data should start with nothing ticked, while the same data given again keeps its tick. Callers need to read the checked row and its score, set it and clear it. Only user clicks should reach the listener. Clicks on a row without a score should do nothing.

The group behaves like a single choice, but the choice lives almost entirely in the check boxes. onClick walks the children of mRlBtns, ticks the box of the clicked row, unticks the others and writes checkedPosition. That field is private, and its only job today is to be overwritten by the next click. The state a caller cares about exists, yet there is no way to get at it.

The sharper problem is in setData. It stores the new EvaluationScore and calls notifyDataSet, which shows or hides rows but never touches a CheckBox or checkedPosition. Whatever was ticked for the previous data stays ticked for the next. That is harmless for a group bound once, and wrong for one bound repeatedly.

Repeated binding is how the group is used: EvaluationFragment finds it in a convertView, keeps it in a holder, calls setData and then sets a new listener. So the same instance probably serves several questions as the list scrolls, and a tick travels from one question to another.

Take a first question with two options scoring 10 and 5, where the user clicks row 0. The box is ticked and checkedPosition is 0. The view is then bound to a second question with scores 20 and 2. Under the present lines row 0 is still ticked and checkedPosition is still 0, so the second question looks answered with 20 although its listener never heard anything. With the new lines setData sees a different object, clears the boxes and sets the position to NO_POSITION, which is -1. A click on row 1 then reports position 1 and score 2.

I do not want to clear on every setData, though. An adapter refresh can hand the same EvaluationScore to the same view again, and losing the user's answer then would be a new fault. So the selection is dropped only when the incoming object is not the one already held. I compare by reference, because I would have to check whether EvaluationScore defines equality, and two separate questions with equal options should not share a tick anyway.

The same object may come back with a changed map. After the rows are refilled, notifyDataSet therefore applies the current position again through setCheckedPosition, which treats any index outside mScores as no selection. If row 3 was checked and the map now has two entries, the loop hides rows 3 and 2 and the selection is cleared, rather than pointing at a hidden row. If the position still has an option, it stays. The position is what is kept, not the option's name, so a reordered map keeps the tick on the same row.

Clearing fixes the false answer but cannot bring back a true one. When a question scrolls away and returns in another view, this group has no knowledge of what was chosen earlier. The caller does, since the listener receives the position, so the natural complement is a way to set it. Until the fragment stores the position and calls setCheckedPosition after setData, a returning question will probably show no tick. That is a visible change, but an empty group is more honest than another question's answer.

I considered letting the group remember choices per EvaluationScore in some shared map. That would hide state in a widget, keep data objects alive and still leave the screen unable to ask for the answer. Keeping one selection per view, with the owner of the data responsible for remembering it, is simpler and matches how the listener already passes results outward.

Whether programmatic changes notify the listener matters more than usual here. The fragment calls setData before it installs the new listener, so during setData the installed listener is still the one from the previous binding. Reporting a cleared or restored selection would send it to the wrong question. So setCheckedPosition and clearCheck stay silent, and only onClick calls onCheckedChange. I state that on the interface, because someone used to RadioGroup might expect otherwise.

For the boxes themselves I collect them once in initView into mCheckBoxes, using the convention onClick relies on now: child i of mRlBtns is row i - 1, and its first child is a CheckBox. Any code that sets the selection can then loop over boxes by row without repeating the casts. The mapping from view to position is unchanged, so positions reported by clicks mean what they meant before.

onClick becomes short: it finds the row from the index of the clicked child, selects it and notifies. This also settles an ordering wrinkle. At present the listener is called in the middle of the loop, so with row 2 ticked and row 0 clicked, the callback runs while row 2 is still ticked. If the callback asked the group for its state or rebound it, the rest of the loop would then carry on over the result. In the new order the boxes and checkedPosition are complete before anyone is told.

A click on a row with no score needs a decision. Before any data is set, mScores is empty, so today such a click ticks the box and then fails on mScores.get if a listener is present. Without a listener it leaves a tick that belongs to no option. With readable state that would become a position without a score, so I return early and leave everything as it was. Clicking the row that is already checked still notifies again, as it does now.

For reading, getCheckedPosition returns the index or NO_POSITION, and getCheckedScore returns an Integer that is null when nothing is checked. I prefer null over a numeric marker because 0 or -1 could be a real score in someone's map. The position is never left beyond mScores, since the refill ends by validating it, so the lookup needs no further check. One corner remains: if different data has no map, notifyDataSet leaves the old rows up, but the tick is still cleared, which seems right because it belonged to the other data.

A test should bind one object, click a row, bind a different object and expect no ticked box, NO_POSITION and a null score. It should bind the same object twice and expect the tick to survive, then shrink its map and expect the selection to go. It should also set a position and expect the right box ticked with no callback, pass an index past the options and expect a cleared group, and click a row and expect exactly one callback that sees only that row checked.

@@ -3,7 +3,9 @@
  * filled from an EvaluationScore's name-to-score map. setData stores the data, and notifyDataSet
  * writes one entry per row in map iteration order, records the scores in the same order and hides
  * unused rows. Clicking a row checks its CheckBox, unchecks the others and reports the row index
- * and score to the listener, so the rows behave like a single-choice group.
+ * and score to the listener, so the rows behave like a single-choice group. The checked row can also
+ * be read, set and cleared from code, which does not call the listener. Setting different data
+ * clears it, so a recycled view does not show the choice made for its former data.
  */
 package android.widget;
 
@@ -26,9 +28,13 @@
 	private onCheckedChangeListener onCheckedChangeListener;
 	
 	/**
-	 * Index of the last clicked row, -1 until one is clicked.
-	 */
-	private int checkedPosition = -1;
+	 * Position that stands for no checked row.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Index of the checked row, NO_POSITION while none is checked.
+	 */
+	private int checkedPosition = NO_POSITION;
 	/**
 	 * Scores in row order, so index i in this list belongs to row i.
 	 */
@@ -74,13 +80,25 @@
 		mBtnC.setOnClickListener(this);
 		mBtnD.setOnClickListener(this);
 		mRlBtns = (RelativeLayout) findViewById(R.id.rl_btns);
-	}
-
-	/**
-	 * Null is ignored, keeping whatever was shown before.
+		mCheckBoxes = new SparseArray<>();
+		// Starts at child 1 of mRlBtns, so child i is treated as row i - 1; each child from index
+		// 1 on must be a LinearLayout whose first child is a CheckBox.
+		for(int i = 1, len = mRlBtns.getChildCount(); i < len; i ++) {
+			LinearLayout row = (LinearLayout) mRlBtns.getChildAt(i);
+			mCheckBoxes.put(i - 1, (CheckBox) row.getChildAt(0));
+		}
+	}
+
+	/**
+	 * Null is ignored, keeping whatever was shown before. A different object than the current one
+	 * clears the checked row; setting the same object again keeps it as long as the row still has
+	 * an option.
 	 */
 	public void setData(EvaluationScore scores) {
 		if (scores != null) {
+			if (scores != mEvaluationScore) {
+				clearCheck();
+			}
 			mEvaluationScore = scores;
 			notifyDataSet();
 		}
@@ -110,33 +128,68 @@
 			for(int j = 3; j > i - 1; -- j) {
 				mBtns.get(j).setVisibility(View.GONE);
 			}
+			// The same object may come back with fewer entries; this drops a checked row that has
+			// just been hidden.
+			setCheckedPosition(checkedPosition);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Starts at child 1 of mRlBtns, so child i is treated as row i - 1; each child from index
-		// 1 on must be a LinearLayout whose first child is a CheckBox.
-		for(int i = 1, len = mRlBtns.getChildCount(); i < len; i ++) {
-			CheckBox cb = (CheckBox) ((LinearLayout)mRlBtns.getChildAt(i)).getChildAt(0);
-			if(v.getId() == mRlBtns.getChildAt(i).getId()) {
-				cb.setChecked(true);
-				checkedPosition = i - 1;
-				if(onCheckedChangeListener != null) {
-					// The score comes from mScores at the same index, so data must be set before a
-					// row is clicked.
-					onCheckedChangeListener.onCheckedChange(i - 1, this, mScores.get(i - 1));
-				}
-			}  else {
-				 cb.setChecked(false);
-			}
-		}
+		// Child i of mRlBtns is row i - 1, the same mapping initView uses for mCheckBoxes.
+		int position = mRlBtns.indexOfChild(v) - 1;
+		// A row without a score, e.g. one clicked before data is set, has nothing to report.
+		if(position < 0 || position >= mScores.size()) {
+			return;
+		}
+		// All boxes are up to date before the listener runs, so it may query or rebind this group.
+		setCheckedPosition(position);
+		if(onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChange(position, this, mScores.get(position));
+		}
+	}
+	
+	/**
+	 * Index of the checked row, NO_POSITION if none is checked.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+	
+	/**
+	 * Score of the checked row, null if none is checked.
+	 */
+	public Integer getCheckedScore() {
+		return checkedPosition == NO_POSITION ? null : mScores.get(checkedPosition);
+	}
+	
+	/**
+	 * Checks the given row and unchecks the others without calling the listener. Call it after
+	 * setData; a position that has no option, such as NO_POSITION, leaves no row checked.
+	 */
+	public void setCheckedPosition(int position) {
+		boolean hasOption = position >= 0 && position < mScores.size();
+		checkedPosition = hasOption ? position : NO_POSITION;
+		for(int i = 0, len = mCheckBoxes.size(); i < len; i ++) {
+			mCheckBoxes.get(i).setChecked(i == checkedPosition);
+		}
+	}
+	
+	/**
+	 * Unchecks all rows without calling the listener.
+	 */
+	public void clearCheck() {
+		setCheckedPosition(NO_POSITION);
 	}
 	
 	public void setOnCheckedChangeListener(onCheckedChangeListener onCheckedChangeListener) {
 		this.onCheckedChangeListener = onCheckedChangeListener;
 	}
 	
+	/**
+	 * Called for clicks on a row only, not when the checked row is changed from code. In a recycled
+	 * view the listener may still belong to the former data while new data is being set.
+	 */
 	public interface onCheckedChangeListener {
 		void onCheckedChange(int position, View evaluationGroup, int score);  
 	}
@@ -158,4 +211,9 @@
 	
 	private SparseArray<TextView> mTextViews;
 	
+	/**
+	 * Keyed by row index, like the positions reported to the listener.
+	 */
+	private SparseArray<CheckBox> mCheckBoxes;
+	
 }
